The freeze/thaw data for a business summary is split into one list per organisation. Nothing in a list says how many of its people are being frozen and how many thawed, so whoever checks the sheet against the request has to count rows by hand.

The first row of each organisation's list should also carry `total_count`, `freeze_count` and `thaw_count`, next to the file name it already holds, so that a template can print them. Each organisation gets its own figures. A row whose contribution status is blank counts only towards the total. Existing row values, order and file names must stay as they are.

Each list that comes back from `partitionList` gets its file-level information through `map0`, which is row 0. Today that information is only `file_name`. The status of each person is on the rows as `contr_status`, which the query decodes from `after_status`: 0 becomes 正常, 1 becomes 暂停, and anything else becomes an empty string. Nobody adds these up, so a reader of the sheet has the individual statuses but no summary of how many go each way.

The figures belong on row 0. That is where a value describing the whole list already lives, and the array is returned as it stands under `listData`. Putting them in `basinfoMap` would be wrong, because that one map goes back under `paramMap` for the entire summary, while the lists are per organisation. With two organisations, the second would overwrite the first. A new entry in `returnMap` would avoid that, but every consumer would then have to match it to the lists by index.

I count in Java rather than with analytic functions in the SQL. The rows are already in memory and already grouped, so one pass over each list is enough. A windowed count would also repeat the figures on every row and would have to agree with the `pk_org` grouping done afterwards. Counting the finished list ties the figures to exactly the rows that are delivered.

The count has to recognise a status, and the only form of it on a row is the decoded text. I could select the raw `after_status` as well, but that adds a column to every row and makes me depend on which numeric type the driver returns. Comparing the text is simpler, with one risk: someone could reword the text in the query and the counts would silently fall to zero. So the two words become constants, used both in the `decode` and in the comparison. The concatenated SQL text comes out the same as the present literal.

Take a list of three rows whose `after_status` values are 1, 1 and 0. At present row 0 gains `file_name` and nothing about the statuses 暂停, 暂停, 正常. With the new step it also gets `total_count` 3, `freeze_count` 2 and `thaw_count` 1. For a second list in the same result with a single row of status 0, row 0 gets 1, 0 and 1, because the counters are local to each call and start again for every list.

The awkward case is a row where `after_status` is missing or neither 0 nor 1. Its `contr_status` is blank, and the database may hand that back as null. Calling `equals` on the constant copes with null, and such a row falls into neither counter. Two rows with values 1 and 2 therefore give total 2, freeze 1 and thaw 0. I prefer that gap to guessing a side: a total larger than the sum of the other two tells the checker that a record needs attention.

The figures count rows, not distinct people. If a join yields the same person twice, both rows are in the sheet and both are counted, which keeps `total_count` equal to the last `count_index` in the list. The comment saying that only row 0 carries `file_name` needs to mention the totals too. The expectation of at least one row per list stays, since `get(0)` still runs first. Consumers probably read row values by key, so three more keys should be harmless, but an exporter that walks every key of row 0 would still have to be checked.

A test should pin down a mixed list, a list with only one kind of status, a blank status, and two organisations whose figures must not leak into each other. It should also assert that later rows do not carry the three keys, and that `file_name` and `contr_status` are the same as before.

@@ -22,6 +22,13 @@
  */
 public class FreezeThawGenBoc extends BaseBusinessBO implements GenDataInterface {
 
+	// Texts of contr_status. The query writes them and the totals are counted by them, so both
+	// sides have to use these constants.
+	/** after_status 0: contributions run again (thaw) */
+	private static final String CONTR_STATUS_THAW = "正常";
+	/** after_status 1: contributions are suspended (freeze) */
+	private static final String CONTR_STATUS_FREEZE = "暂停";
+
 	public Map createApplyData(String pk_business_sum,Map basinfoMap) {
 		String pk_businesstype = basinfoMap.get("pk_business_type")==null?"":basinfoMap.get("pk_business_type").toString();
 		
@@ -36,7 +43,7 @@
 		psnSql.append("       psn.identity_no,");
 		psnSql.append("       decode(psn.person_status,1,'离职','正常') personStatus,");
 		psnSql.append("       decode(psn.person_status,1,'保留','正常') account_status,");
-		psnSql.append("       decode(t.after_status,0,'正常',1,'暂停','') contr_status,");
+		psnSql.append("       decode(t.after_status,0,'" + CONTR_STATUS_THAW + "',1,'" + CONTR_STATUS_FREEZE + "','') contr_status,");
 		psnSql.append("       '投资' investStatus,");
 		psnSql.append("       corp.account_corp_no corp_no");
 		psnSql.append("  from eprk_freeze_thaw t");
@@ -52,11 +59,12 @@
 
 		List[] list = GenApplyDataBO.partitionList(personList, "pk_org");
 		for(int i=0;i<list.length;i++){
-			// Only row 0 of each list carries file_name, and this step expects every returned list
-			// to hold at least one row.
+			// Only row 0 of each list carries file_name and the totals of the list, and this step
+			// expects every returned list to hold at least one row.
 			Map map0 = (Map) list[i].get(0);
 			String file_name = (String)map0.get("org_name")+"_员工状态调整信息表";
 			map0.put("file_name", file_name);
+			putStatusTotals(list[i], map0);
 			for(int j=0;j<list[i].size();j++){
 				Map m = (Map)list[i].get(j);
 				// count_index is a 1-based position that restarts in each list, so the third row
@@ -69,6 +77,28 @@
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", list);
 		return returnMap;
+	}
+
+	/**
+	 * Counts the rows of one list by contr_status and puts the totals on the given row:
+	 * total_count (all rows), freeze_count (suspended) and thaw_count (running again).
+	 * A row with a blank status is part of total_count only, so total_count can be larger
+	 * than the sum of the other two.
+	 */
+	private void putStatusTotals(List rows, Map target) {
+		int freezeCount = 0;
+		int thawCount = 0;
+		for(int i=0;i<rows.size();i++){
+			Object status = ((Map)rows.get(i)).get("contr_status");
+			if(CONTR_STATUS_FREEZE.equals(status)){
+				freezeCount++;
+			}else if(CONTR_STATUS_THAW.equals(status)){
+				thawCount++;
+			}
+		}
+		target.put("total_count",new Integer(rows.size()));
+		target.put("freeze_count",new Integer(freezeCount));
+		target.put("thaw_count",new Integer(thawCount));
 	}	
 
 }
